Inflating the main activity layout insists that the TV settings background view exists, yet the finished binding object gives callers no way to reach it. Any screen code that wants to show, hide or adjust that background has to search the root again, which is the very lookup this class is meant to spare it. Callers should get the background from the binding just as they get the toolbar or the list. Code that constructs the binding from a root and the four existing children must keep compiling and working, and should get the background too when the root contains one.

The gap shows in the last step of the inflation path. The code records `R.id.tvBackground` as the ID to blame, looks the view up, casts it to `TVSettingsBackgroundView`, checks it for null, and then returns a binding built from the root and the four other children. The comment there says outright that the view must be present but is not passed on. So the class pays for the lookup, makes the view mandatory, and then drops the only typed reference to it.

For a caller this is awkward. The header promises that callers never look the views up themselves, but that holds only for the four kept children. Someone who wants the background has to go back to `root`, repeat the ID and repeat the cast. That is duplicated knowledge about the layout, and it sits outside the one place meant to hold it.

The simplest fix is a public final field beside the others. I name it `tvBackground`, because the existing `toolbar` field matches its resource ID and the same convention makes this one easy to guess. A helper that only toggles visibility would be narrower, and it would force a new method for every further thing a screen wants from the view. A plain reference fits how the class already works.

The constructor needs more care, since it is public and takes five arguments. Adding a sixth parameter to it would break any code that calls it directly, and I still have to assume such code may exist. I therefore keep the five-argument signature and add a six-argument constructor that does the assignments. The short form delegates to the long one, so there is still a single place where fields are set.

That leaves the question of what the five-argument form puts in the new field. Always storing null would be easy but misleading, because the root it receives may well contain the background. Looking the view up under that root with the same `ViewBindings.findChildViewById` call gives the right answer when it can be found. I do not throw when it is absent: this constructor accepts such a root today, and it should go on doing so. The field can therefore be null on that path, or when the six-argument constructor is handed null, and a comment has to say so. One narrow difference remains: a root holding a view of some other class under that ID would now fail on the cast. That contradicts the type the inflation path already expects, so I accept it.

Take a layout where all the views exist. At present `inflate` finds the background, sees that it is not null, and returns an object exposing only the root, app bar, list, scroll view and toolbar. With the new lines it returns the same five references, and `tvBackground` is the very view that was just checked. If the background is missing from the layout, the null check still fails with `missingId` set to `R.id.tvBackground`, so the binding is not returned in that case either.

Now take a direct five-argument call. With a root that contains the background, the present code stores five references and nothing more, while the new code also stores that background. With a bare `FrameLayout` that has no such child, the present code succeeds, and the new code succeeds as well with `tvBackground` equal to null. Handing over the reference found by `inflate`, instead of routing it through the short constructor, also avoids searching the hierarchy twice.

Two comments become false and must change with the code: the header's mention of four kept children, and the remark that the background is not passed to the constructor. A test should pin down that after `inflate` the field is the same instance that `root.findViewById(R.id.tvBackground)` returns. It should also cover the five-argument constructor twice, once with a root holding the background and once with an empty root, expecting the view and null respectively.

@@ -2,8 +2,9 @@
  * Inflates the main activity layout and checks that the app bar, list, scroll view, toolbar and TV
  * background view each exist before any reference is handed out. The checks run in a fixed order,
  * and the first child that is absent stops construction with an exception naming its resource ID.
- * Callers get one object whose fields hold the four kept children plus the FrameLayout root, so
- * they never look the views up themselves.
+ * Callers get one object whose fields hold all five children plus the FrameLayout root, so they
+ * never look the views up themselves. An object built directly from a root and the four other
+ * children, without a background view, takes the background from that root if it has one.
  */
 package app.binding;
 
@@ -25,14 +26,32 @@
     public final RecyclerView list;
     public final NestedScrollView scrollView;
     public final MaterialToolbar toolbar;
+    // Never null after inflate. It can be null only when the object was built through a
+    // constructor and no background view was passed in or found under the root.
+    public final TVSettingsBackgroundView tvBackground;
     public final FrameLayout root;
 
+    // For callers that have no reference to the background view: it is looked up under the root.
+    // Unlike inflate, this does not insist on the view, so a root without one is accepted and
+    // tvBackground stays null.
     public MainActivityBinding(FrameLayout root, AppBarLayout appBarLayout, RecyclerView recyclerView, NestedScrollView nestedScrollView, MaterialToolbar materialToolbar) {
+        this(
+                root,
+                appBarLayout,
+                recyclerView,
+                nestedScrollView,
+                materialToolbar,
+                (TVSettingsBackgroundView) ViewBindings.findChildViewById(root, R.id.tvBackground));
+    }
+
+    // Stores the given views as they are, without any lookup.
+    public MainActivityBinding(FrameLayout root, AppBarLayout appBarLayout, RecyclerView recyclerView, NestedScrollView nestedScrollView, MaterialToolbar materialToolbar, TVSettingsBackgroundView tvBackground) {
         this.root = root;
         this.appBar = appBarLayout;
         this.list = recyclerView;
         this.scrollView = nestedScrollView;
         this.toolbar = materialToolbar;
+        this.tvBackground = tvBackground;
     }
 
     public static MainActivityBinding inflate(LayoutInflater layoutInflater) {
@@ -54,11 +73,17 @@
                     MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (materialToolbar != null) {
                         missingId = R.id.tvBackground;
-                        // The background view must be present for binding to succeed, although it
-                        // is not passed to the constructor.
+                        // The background view must be present for binding to succeed. The checked
+                        // reference is passed on, so the constructor need not search for it again.
                         TVSettingsBackgroundView background = (TVSettingsBackgroundView) ViewBindings.findChildViewById(view, R.id.tvBackground);
                         if (background != null) {
-                            return new MainActivityBinding((FrameLayout) view, appBarLayout, recyclerView, nestedScrollView, materialToolbar);
+                            return new MainActivityBinding(
+                                    (FrameLayout) view,
+                                    appBarLayout,
+                                    recyclerView,
+                                    nestedScrollView,
+                                    materialToolbar,
+                                    background);
                         }
                     }
                 }
